The widget, rate-prompt and info-screen tests leave gaps. Only one home-screen widget is ever placed, and only one workout is saved, so nothing shows that every placed widget follows each new workout. The start-up rate prompt is tested for "later" and "no" but never for actually rating. Nothing checks that "later" or "no" close the dialog. The store-link checks are also written out twice by hand. I want these paths covered so a regression in widget refresh or rate-prompt bookkeeping fails a test. The existing checks must stay at least as strict.

The widget test places a single widget with `widgets.createWidget(MyWidget.class, R.layout.widget)`. It saves one workout of 12 pushes through a `WorkoutManager` built by hand and finished with `finishWorkout`. It then reads `wProgram`, `wTotal` and `wThisWeek` once. That proves the widget gets one update after one saved workout. It does not prove that a second workout refreshes the numbers again. It also does not prove that the update reaches every placed widget rather than only the first id. If the refresh handled only one widget id, or only the first save after start-up, that test would still pass.

The rate-prompt start-up test walks through starts 2 to 21. It clicks `prLater` on the fifth and `prNo` on the eleventh. The third answer, `prRate`, is only exercised from settings. So the start-up rating path and whatever it remembers afterwards are untested. After `prLater` and `prNo` the test goes straight on to the next `startUp()`. `startUp()` only compares the newest dialog against the previous one and looks for its `prRate` view, so a prompt that stayed open after either button would go unnoticed.

The store intent is checked by hand in two places. The settings rate test asserts `Intent.ACTION_VIEW` and then compares `getDataString()` with "market://details?id=taltelin.mburpee". The other-apps test builds "market://details?id=taltelin." plus `otherIds[17]`. A third store check for start-up rating would make it three copies, so I want one private helper, `assertStore(String pkg, Intent store)`. It asserts the intent is not null, that the action is `ACTION_VIEW`, and that the data string is "market://details?id=" followed by the package. Both existing checks move onto it. The package strings they pass are exactly what their literals contained before. The new not-null check comes first, so a missing start fails with a clear assertion instead of a NullPointerException. That tightens those checks without loosening anything.

Saving a workout repeats four lines: construct `WorkoutManager(main, true)`, call `addPush()` a given number of times, call `finishWorkout()`, then `AppHost.idle()`. The new widget test saves twice, so I pull those lines into `saveWorkout(int pushes)`. The existing widget test calls `saveWorkout(12)` in their place, and its comment about 12 on top of 30 making 42 stays above that call. Its assertions are untouched. Beside it goes `assertWidgetCounts(View widget, String total, String week)`, which compares `wTotal` and `wThisWeek` with the expected strings.

The new widget test starts the app, places two widgets, saves 5 pushes and checks both ids. It then saves 7 more and checks both again. With a fresh database, the first save should give "5" for total and "5" for this week on each widget. The second should give "12" and "12". No row is back-dated, so the week start from the locale does not matter. Today always lies in the current week, whatever day it begins on. That keeps the test independent of the locale the older widget test sets through `Locale.setDefault`, in case the setting outlives that test. I fetch the view with `widgets.getViewFor(id)` after each save rather than keeping a reference. That way the check reads whatever the shadow holds after the latest update.

The program label depends on program state I don't want to pin here; the first widget test already fixes it at day 2. So the new test only requires that both widgets show the same `wProgram` text, which is what "every widget follows" means for the label. It also taps `wStart` on the second widget and expects a `MainActivity` start on the application's shadow. That is where the older test says the tap is recorded. This shows the click intent is set on every widget, not only the first.

For start-up rating, the new test repeats the known schedule. Starts 2 to 4 return null from `startUp()`, and the fifth returns the dialog. Clicking `prRate` there should start the same store intent as from settings. I check it with `assertStore("taltelin.mburpee", shadowOf(main).getNextStartedActivity())`. `AppHost.click` on the settings dialog was followed directly by `getNextStartedActivity()` on the main activity's shadow, so I read the start-up click the same way.

After rating, the test expects starts 6 to 15, ten in all, to show no new rate dialog. That mirrors the existing "after prNo, ten more starts" check. A user who has rated should not be asked again, so this is the natural expectation. I do not assert anything about Money2 after rating. The existing test only ties Money2 to the tenth start on the "later" path, and `startUp()` returns null for that start whether Money2 opens or not. So a Money2 start at the tenth start does not disturb the loop.

I do not assert that `prRate` closes its dialog. The settings test deliberately keeps the rated dialog as `rated` and only requires that the next request shows a different, showing dialog. So whether rating dismisses its own dialog is not something the file commits to. For `prLater` and `prNo` the expectation is clear: both are answers that end the prompt. After each click in the start-up test I assert `rate.isShowing()` is false.

In the settings test the second dialog is currently read twice through `AppHost.dialog()`, then clicked through a third call. I hold it in a local `again` so the same object is checked, clicked and checked again. After `prLater` it must no longer be showing. The original condition, that `again` is not `rated` and is showing, stays as it was. Only the repeated lookups collapse into the local.

As an example of how a failure would look: if only the first widget id were refreshed, the second widget's `wTotal` would not read "5" after the first save. `assertWidgetCounts` on the second id would then fail. Today no test places a second widget, so that fault passes. Another case: rating from the start-up prompt might not record anything, and the schedule might keep running as after `prLater`. Then the eleventh start would return a fresh rate dialog, as the existing test shows for the "later" path. The new loop covers start 11 and would fail with "start 11".

The imports already cover everything: `Dialog`, `View`, `Intent`, `ShadowAppWidgetManager`, `WorkoutManager` and the static asserts including `assertFalse` and `assertNotNull`. The `Intent` import stays in use for `ACTION_SENDTO`, the tap intent and the new helper. `WorkoutManager` is now used only inside `saveWorkout`, which is fine.

The header comment describes the file as covering the widget after a saved workout. I widen it to saved workouts, including several placed widgets, and to rating from the start-up prompt, so it matches the new cases. The rest of that comment, about `startUp` and `laterRun`, stays correct.

Nothing outside this test class changes. The helpers are private. `laterRun`, `startUp` and the existing test names keep their signatures, and the info-screens test still checks 18 entries and the label and store id at index 17. The only difference there is that the store check goes through the shared helper with the same package string.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the home-screen widget after a saved workout, for the rate prompt from
- * settings and at start-up, for the feedback email, and for the info screens reached from
+ * Robolectric tests for the home-screen widget after saved workouts, including several placed
+ * widgets, for the rate prompt from settings and at start-up, including rating from the start-up
+ * prompt, for the feedback email, and for the info screens reached from
  * settings. startUp simulates one more app start by calling StartDialogs.init. It returns the
  * dialog only when that start shows a new rate dialog, recognised by its prRate view. laterRun
  * runs before each test.
@@ -51,6 +52,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Saves one finished workout of the given number of pushes and lets the updates run. */
+    private void saveWorkout(int pushes) {
+        WorkoutManager record = new WorkoutManager(main, true);
+        for (int i = 0; i < pushes; i++) record.addPush();
+        record.finishWorkout();
+        AppHost.idle();
+    }
+
+    /** Checks that the intent opens the store page of the given package. */
+    private static void assertStore(String pkg, Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+    }
+
+    /** Checks the total and this-week counts a widget shows. */
+    private static void assertWidgetCounts(View widget, String total, String week) {
+        assertEquals(total, text(widget, R.id.wTotal));
+        assertEquals(week, text(widget, R.id.wThisWeek));
     }
 
     /** The rate dialog if this start-up shows a new one, else null. */
@@ -88,11 +110,8 @@
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
         int id = widgets.createWidget(MyWidget.class, R.layout.widget);
-        WorkoutManager record = new WorkoutManager(main, true);
         // 12 pushes saved on top of the older 30 make a total of 42, and 12 for this week.
-        for (int i = 0; i < 12; i++) record.addPush();
-        record.finishWorkout();
-        AppHost.idle();
+        saveWorkout(12);
 
         View widget = widgets.getViewFor(id);
         // The widget label is the home screen's level text followed by ", day 2".
@@ -116,15 +135,16 @@
         PreferenceF settings = AppHost.openSettings(main);
         AppHost.tapPreference(settings, "prefrateapp");
         AppHost.click(AppHost.dialog(), R.id.prRate);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's own package name.
-        assertEquals("market://details?id=taltelin.mburpee", store.getDataString());
+        assertStore("taltelin.mburpee", shadowOf(main).getNextStartedActivity());
         Dialog rated = AppHost.dialog();
         AppHost.tapPreference(settings, "prefrateapp");
+        Dialog again = AppHost.dialog();
         // Asking again after rating still shows a fresh rate dialog.
-        assertTrue(AppHost.dialog() != rated && AppHost.dialog().isShowing());
-        AppHost.click(AppHost.dialog(), R.id.prLater);
+        assertTrue(again != rated && again.isShowing());
+        AppHost.click(again, R.id.prLater);
+        // Putting the rating off closes the dialog.
+        assertFalse(again.isShowing());
 
         AppHost.tapPreference(settings, "prefContact");
         AppHost.click(AppHost.dialog(), R.id.fbCancel);
@@ -155,6 +175,7 @@
         Dialog rate = startUp();
         assertNotNull(rate);
         AppHost.click(rate, R.id.prLater);
+        assertFalse(rate.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         for (int start = 6; start <= 9; start++) assertNull("start " + start, startUp());
@@ -165,9 +186,51 @@
         rate = startUp();
         assertNotNull(rate);
         AppHost.click(rate, R.id.prNo);
+        assertFalse(rate.isShowing());
 
         // After prNo, ten more starts show no rate dialog.
         for (int start = 12; start <= 21; start++) assertNull("start " + start, startUp());
+    }
+
+    @Test
+    public void startUpRatePromptLeadsToTheStoreAndStopsAfterRating() {
+        main = AppHost.startMain();
+        for (int start = 2; start <= 4; start++) assertNull("start " + start, startUp());
+        // The fifth start shows the rate dialog, as when the prompt is put off or refused.
+        Dialog rate = startUp();
+        assertNotNull(rate);
+        AppHost.click(rate, R.id.prRate);
+        // Rating from the start-up prompt opens the same store page as rating from settings.
+        assertStore("taltelin.mburpee", shadowOf(main).getNextStartedActivity());
+
+        // After rating, ten more starts show no rate dialog.
+        for (int start = 6; start <= 15; start++) assertNull("start " + start, startUp());
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsEachSavedWorkout() {
+        main = AppHost.startMain();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+        int first = widgets.createWidget(MyWidget.class, R.layout.widget);
+        int second = widgets.createWidget(MyWidget.class, R.layout.widget);
+
+        // Every row is dated today, so this week always equals the total.
+        saveWorkout(5);
+        assertWidgetCounts(widgets.getViewFor(first), "5", "5");
+        assertWidgetCounts(widgets.getViewFor(second), "5", "5");
+
+        // A second workout updates both widgets again.
+        saveWorkout(7);
+        assertWidgetCounts(widgets.getViewFor(first), "12", "12");
+        assertWidgetCounts(widgets.getViewFor(second), "12", "12");
+        assertEquals(text(widgets.getViewFor(first), R.id.wProgram), text(widgets.getViewFor(second), R.id.wProgram));
+
+        // Clears any start still pending, so the next check sees only the second widget's tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        widgets.getViewFor(second).findViewById(R.id.wStart).performClick();
+        AppHost.idle();
+        Intent tap = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -193,10 +256,8 @@
         View last = grid.getAdapter().getView(17, null, grid);
         assertEquals(main.getResources().getStringArray(R.array.otherNames)[17], text(last, R.id.loName));
         grid.performItemClick(last, 17, grid.getAdapter().getItemId(17));
-        Intent store = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store id is "taltelin." followed by the matching entry of otherIds.
-        assertEquals("market://details?id=taltelin." + main.getResources().getStringArray(R.array.otherIds)[17],
-                store.getDataString());
+        assertStore("taltelin." + main.getResources().getStringArray(R.array.otherIds)[17],
+                shadowOf(apps).getNextStartedActivity());
     }
 }
